The holder tracks only one activity. Two things go wrong because of that.

First, when the top page is destroyed while the app is in the background, the page beneath it never resumes. The holder then forgets every page, and "current context" falls back to the application even though other pages are still open.

Second, while a page is finishing, it is still handed out as the top activity. Callers may then show dialogs or start pages from it.

The holder should remember all open pages. It should answer with the most recent one that is not finishing, falling back to a finishing one only if nothing else is left.

Today the class keeps a single `WeakReference<Activity>` called `topActivity`. The lifecycle callbacks overwrite it in `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` clears it to a reference to null, but only when the destroyed activity is the one held. `getCurrentContext`, `getTopActivity` and `getLifecycleOwner` all read that one reference.

In the usual foreground case this is good enough. When the top page finishes, the page below is resumed before the finished one receives `onActivityDestroyed`. By then `topActivity` already points at the page below, and the equality check leaves it alone.

The single reference fails in two places.

The first is when the top page is destroyed without anything being resumed. This happens when it finishes itself from a callback while the app is in the background. Take a stack of Main then Detail, with the app backgrounded, and Detail calls `finish()`. Main is not resumed, Detail is destroyed, and `topActivity` becomes empty. `getTopActivity()` returns null and `getCurrentContext()` returns the application, although Main is alive. The router builds navigation on `getCurrentContext()`, so it would then start pages from an application context. Code that casts `getTopActivity()` to `AppCompatActivity` would fail on the null.

The second is the window between `finish()` and the next page resuming. During that time `getTopActivity()` still hands out Detail, which `isFinishing()`. The share view checks whether the top activity is a `FragmentActivity`, and the supply-chain view casts it to attach UI, so either could hang things on a page that is going away.

I will replace the single reference with a list of weak references, oldest first. The list is called `activityStack`, and its last entry is the most recently created or resumed page:
- Creating or resuming a page moves it to the end of the list.
- Destroying a page removes it.
- While walking the list during either step, I also drop entries whose activity has been collected, so the list cannot grow with dead references.

Lookup walks from the end and skips anything null or `isDestroyed()`. It returns the first page that is not finishing. If every live page is finishing, it returns the most recent finishing one. That fallback matters for compatibility. Today, a finishing page that has not been destroyed yet is returned as top. When it is the only page, returning null instead would be a new failure for callers that rely on getting something.

I considered a smaller fix: keep the one reference and only add an `isFinishing()` check when reading it. That addresses the second problem, but not the first. Once the reference is cleared or points at a finishing page, there is nothing else to fall back on. A full stack is the only way to know which page sits underneath.

I also considered a plain stack keyed on creation order. That is wrong for pages brought back to front with reordering flags, because such a page is resumed without being created again. That is why resume also moves the page to the end rather than only marking it.

The callbacks run on the main thread. However, `getCurrentContext` and `getTopActivity` are probably also called from worker threads, for example from network callbacks and view code that posts later. So every access to the list synchronizes on the list itself. Reading `isFinishing()` and `isDestroyed()` off the main thread only reads flags, which is acceptable for a best-effort answer like this one. `isDestroyed()` needs API 17, which this app's minimum surely exceeds.

The public surface stays the same: `getTopActivity()`, `getCurrentContext()` and `getLifecycleOwner()` keep their signatures.
- `getCurrentContext` still falls back to the application when no page is alive.
- `getLifecycleOwner` still returns null when the chosen page is not a `LifecycleOwner`.
- The first two now share the same lookup, so they cannot disagree about which page is on top.

I will update the javadoc on `getCurrentContext` to mention that finishing pages are passed over, and give `getTopActivity` a comment saying the same. The other accessors (`get`, `getContext`, `getAppContext`, `getResources`, `isDebug`, `getLocalizedContext`) do not involve the activity and stay as they are.

Here are the two examples under the new lines, with a stack of Main then Detail.

In the background case, Detail finishes and is destroyed. It is removed from the list, and lookup returns Main, so `getCurrentContext()` gives Main instead of the application.

In the foreground case, suppose a callback arrives just after `Detail.finish()` but before Main resumes. Lookup sees that Detail is finishing, skips it, and returns Main. The old lines returned Detail.

If Detail is the only page and it is finishing, both old and new lines return Detail until it is destroyed, and null afterwards.

A test with Robolectric-driven activities should pin down the following:
- In the background case, destroying the top page makes the previous page current.
- A finishing top page is skipped while another page is alive.
- A lone finishing page is still returned.
- Resuming an older page moves it back on top.
- After every page is destroyed, `getCurrentContext()` returns the application and `getTopActivity()` returns null.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import com.melritec.common.base.SimpleActivityLifecycleCallbacks;
 
 /**
@@ -15,7 +18,8 @@
 public final class AppContextHolder {
 
     private static Application application;
-    private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+    /** Live activities, oldest first; the last one is the most recently created or resumed. */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     private AppContextHolder() {
     }
@@ -27,21 +31,63 @@
         app.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (topActivity.get() == activity) {
-                    topActivity = new WeakReference<>(null);
+                remove(activity);
+            }
+        });
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void remove(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+        }
+    }
+
+    /** Drops the given activity and every entry whose activity has been collected. */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null || a == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The most recent activity not finishing; else the most recent one still alive; else null. */
+    private static Activity findTop() {
+        synchronized (activityStack) {
+            Activity finishing = null;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity a = activityStack.get(i).get();
+                if (a == null || a.isDestroyed()) {
+                    continue;
+                }
+                if (!a.isFinishing()) {
+                    return a;
+                }
+                if (finishing == null) {
+                    finishing = a;
                 }
             }
-        });
+            return finishing;
+        }
     }
 
     public static Application getApplication() {
@@ -64,9 +110,9 @@
         return application.getResources();
     }
 
-    /** The activity on top, else the application. */
+    /** The activity on top (passing over ones that are finishing), else the application. */
     public static Context getCurrentContext() {
-        Activity top = topActivity.get();
+        Activity top = findTop();
         return top != null ? top : application;
     }
 
@@ -76,13 +122,14 @@
                 && (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /** The activity on top, passing over ones that are finishing while another is alive; null when none is. */
     public static Activity getTopActivity() {
-        return topActivity.get();
+        return findTop();
     }
 
     /** The page on top as a lifecycle owner (what observes for the views it holds); null when none is. */
     public static androidx.lifecycle.LifecycleOwner getLifecycleOwner() {
-        Activity top = topActivity.get();
+        Activity top = findTop();
         return top instanceof androidx.lifecycle.LifecycleOwner ? (androidx.lifecycle.LifecycleOwner) top : null;
     }
 
